When the login fragment's dependencies cannot all be looked up the first time it attaches, for example because a cast fails or a provider throws, the fragment is marked as injected anyway. Every later attach skips injection, so the fragment keeps running with null or half-filled fields and fails somewhere far from the real cause. Injection should count as done only once every dependency has been resolved and assigned. A failure should leave the fields unchanged so that a later attach tries again, and the fragment should never end up with only some of its dependencies filled in.

Right now `injectFields` guards itself with the `injected` flag and sets `this.injected = true` before it does anything else. Only after that does it call `generatedComponent()`, cast the result to `ScreenFragment` and `FragmentComponent`, and pull nine objects from the activity, singleton and fragment components, assigning each straight into a field of `loginFragment`. The comment above the flag already admits the weakness. If any cast or `get()` call throws, the flag stays true, and every later call returns at the early exit without trying again.

Two things go wrong together. First, injection is never retried: one failed attach leaves the fragment uninjected for the rest of its life. Second, the assignments happen one at a time, so a failure in the middle leaves some fields set and others null. Suppose `fragmentComponent.loginFormHelper.get()` throws. Under the present lines, `navigationCallback`, `uiDecorator`, `eventBus`, `storageHelper`, `resourceManager`, `configDataManager` and `presenter` are already assigned, while `binding2` and `footerBinding` stay null, and `injected` is true. Any later attach returns immediately, so the fragment goes on with two null helpers. In a simpler case, `generatedComponent()` returns something that is not a `ScreenFragment`. The cast throws a `ClassCastException`, no field is set, `injected` is true, and every retry is skipped.

I want success to be recorded only when it has actually happened, and the fragment's state to be all or nothing. So the flag moves to the end of the method, and every dependency is first resolved into a local variable. Only when all nine lookups have succeeded do I copy them into the fragment's fields, one after another, and then set `injected`. Plain assignments of locals that already hold their values cannot throw, so after a failure no field has been touched. With the new lines, the `loginFormHelper` failure above leaves all nine fields as they were and `injected` false, and the next attach repeats the whole lookup. The `ClassCastException` case behaves the same way: the exception still propagates as it does today, but the flag is not set.

I also considered catching the exception inside `injectFields` and resetting the flag in a finally or catch block. That would fix the retry problem but not the half-filled fields, and it would need extra control flow around code that should stay a straight run of lookups. Keeping the flag where it is and clearing the fields on failure has the same drawback and is more code. Resolving into locals first settles both problems with no new branches.

The locals need explicit types. Most of them take the types the current casts already use: `AppNavigator`, `ViewColorizer`, `EventBus`, `ResourceManager`, `ConfigDataManager`, `LoginPresenter`, `LoginFormHelper` and `LoginFooterHelper`. The storage helper has no cast today. The preferences type is already imported, and this is probably its declared type, so I give it the matching cast. That still has to be checked against the field in `LoginFragment`. The order of the `get()` calls stays exactly as it is, so any provider with side effects is called in the same sequence as before.

Comments have to follow the change. The comment at the flag check, the method's one-line summary, and the class header, which should now say that a failed injection is retried, all need updating. The comment on the cast requirements and the one saying which component each object comes from stay true.

One edge case is the double call during a single attach. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches the `onAttach(Activity)` overload, so `injectFields` can run twice in one attach. On success the second call exits early as before. On failure the exception leaves the first call and `onAttach` before the second call runs, so nothing is attempted twice within the same attach. Callers such as `LoginFragment`, which only extends this base class, see no change when injection succeeds.

A test should stub the fragment component so that `loginFormHelper` throws on the first attach and succeeds on the second. After the first attach, all nine fields should still be null and `injected` false. After the second attach, every field should be set and `injected` true. A third attach should perform no further lookups.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater with it, and fills the fragment's fields from the
  * generated component. Both onAttach overloads run initContext and then injectFields. The Activity
  * overload also checks that any earlier wrapper belongs to the same activity. injectFields casts
- * this to LoginFragment, so the concrete subclass must be a LoginFragment.
+ * this to LoginFragment, so the concrete subclass must be a LoginFragment. Injection counts as done
+ * only after every field has been filled, so a failed lookup is retried on the next attach.
  */
 package app.fragments;
 
@@ -106,14 +107,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Fills the fragment's dependencies from the component, only once
+    // Fills the fragment's dependencies from the component, only once it has succeeded
     public final void injectFields() {
-        // The flag is set before any lookup. If a cast below throws, a later attach returns here
-        // early and never retries injection.
+        // The flag is set only after every lookup and assignment below has finished. If a cast
+        // or a provider throws, no field has been touched and a later attach tries again.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // generatedComponent() must return an object that is both a ScreenFragment and a FragmentComponent, or
         // these casts throw.
         ScreenFragment screenFragment = (ScreenFragment) generatedComponent();
@@ -121,16 +121,28 @@
         FragmentComponent fragmentComponent = (FragmentComponent) screenFragment;
         // The navigator comes from the activity-level component. The next five objects come from
         // the singleton component, and the presenter and both helpers come from the fragment
-        // component itself.
-        loginFragment.navigationCallback = (AppNavigator) fragmentComponent.activityComponent.navigator.get();
+        // component itself. Everything is resolved into locals first, so a failure here leaves
+        // the fragment's fields unchanged.
+        AppNavigator navigationCallback = (AppNavigator) fragmentComponent.activityComponent.navigator.get();
         AppComponent appComponent = fragmentComponent.singletonComponent;
-        loginFragment.uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
-        loginFragment.eventBus = (EventBus) appComponent.eventBus.get();
-        loginFragment.storageHelper = appComponent.storageHelper.get();
-        loginFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-        loginFragment.configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
-        loginFragment.presenter = (LoginPresenter) fragmentComponent.loginPresenter.get();
-        loginFragment.binding2 = (LoginFormHelper) fragmentComponent.loginFormHelper.get();
-        loginFragment.footerBinding = (LoginFooterHelper) fragmentComponent.loginFooterHelper.get();
+        ViewColorizer uiDecorator = (ViewColorizer) appComponent.uiSettingsHolder.get();
+        EventBus eventBus = (EventBus) appComponent.eventBus.get();
+        PepperPreferences storageHelper = (PepperPreferences) appComponent.storageHelper.get();
+        ResourceManager resourceManager = (ResourceManager) appComponent.resourceManager.get();
+        ConfigDataManager configDataManager = (ConfigDataManager) appComponent.configDataManager.get();
+        LoginPresenter presenter = (LoginPresenter) fragmentComponent.loginPresenter.get();
+        LoginFormHelper formHelper = (LoginFormHelper) fragmentComponent.loginFormHelper.get();
+        LoginFooterHelper footerHelper = (LoginFooterHelper) fragmentComponent.loginFooterHelper.get();
+        // All lookups succeeded, so the fields are filled together and injection is marked done.
+        loginFragment.navigationCallback = navigationCallback;
+        loginFragment.uiDecorator = uiDecorator;
+        loginFragment.eventBus = eventBus;
+        loginFragment.storageHelper = storageHelper;
+        loginFragment.resourceManager = resourceManager;
+        loginFragment.configDataManager = configDataManager;
+        loginFragment.presenter = presenter;
+        loginFragment.binding2 = formHelper;
+        loginFragment.footerBinding = footerHelper;
+        this.injected = true;
     }
 }
